Tapping withdraw twice on the withdraw screen sends two submissions to the server, because nothing stops a second submission while the first is still waiting for its reply. Reopening the option list sends identical list requests in the same way. Separately, a submit reply with code "1" whose data is not a non-empty JSON array crashes the presenter, so the view never hears how the submission ended. Only one submission and one option-list load should be in flight at a time. Every submission should end in either success or failure on the view.

The presenter forwards each view action straight to a model and treats itself as the callback. `withdrawSubmit(pointCode)` calls `withdrawModel.withdrawSubmit(pointCode, this)` every time it is invoked, and `withdrawList()` calls `withdrawModel.withdrawList("rmb", this)` every time. The presenter keeps no record of what it has already asked for. If the view calls `withdrawSubmit` twice before the first reply comes back, for example on a double tap, two withdrawal submissions go to the server. Both replies then reach `onWithdrawSubmitResponse`, so the view can get `onWithdrawSubmitSuccess` twice. For a money operation this is the most serious gap in the class.

The second weakness is on the same path. On code "1" the submit handler does `((JsonArray) bean.getData()).get(0).getAsString()`. With data `["abc"]` this passes "abc" to the view, as the comment says. If data is JSON null or an object, the cast throws ClassCastException. If data is `[]`, `get(0)` throws IndexOutOfBoundsException. In either case neither `onWithdrawSubmitSuccess` nor `onWithdrawSubmitFail` is called, so a view that shows progress while a submit is out is never told the submit is over. Once submissions are serialised, every submission must end in exactly one of those two calls, or the screen has nothing to recover from.

There is also plain duplication. `onSuccess` and `onFailure` hold two identical switches over the four request code strings, each behind the same `isViewAttach()` check. Any per-request bookkeeping would have to be written twice and kept in sync. A single private dispatch method that both callbacks use removes that risk. It also gives me one place where a reply is known to have arrived, whatever its outcome.

For the bookkeeping itself I keep a `Set<String>` of request codes that are outstanding. `withdrawSubmit` and `withdrawList` call `pendingRequests.add(code)` first and return without calling the model if `add` reports the code was already there. The dispatch method calls `pendingRequests.remove(requestCode)` as its very first step. The request codes become private constants, so the switch labels and the set use the same values. The string values are exactly the ones the model already reports, so no routing changes.

The order inside dispatch matters. Today both callbacks return early when the view is detached. If I cleared the mark after that check, a reply that arrives while the activity is between detach and a fresh attach would leave the submit code stuck in the set forever. Every later tap would then be swallowed silently. So the mark is cleared before `isViewAttach()` is consulted. The reply itself is still dropped for a detached view, as it is today.

The mark must also be set before the model is called, not after. If the model ever reports a failure synchronously, for instance when there is no connection, `onFailure` runs inside `withdrawModel.withdrawSubmit(...)`. If I added the code afterwards, it would be re-added after its own reply had already cleared it, and the screen would lock. Adding first and calling second makes both the synchronous and the asynchronous order come out right.

I considered guarding in the view instead, by disabling the button. The activity only constructs the presenter, though, and the presenter is the one place that knows when a reply has come back through either callback. A guard here also covers every future caller of `withdrawSubmit`. Another thing the existing code suggests is cancelling or superseding the first request. The model interface offers no cancellation, and for a withdrawal the first submission is the one that must win anyway. So repeats are ignored, not replaced.

I deliberately leave `withdrawSecondList` and `assetsInfo` unguarded. `withdrawSecondList(pointCode)` carries the option the user just picked. A second call with a different `pointCode` is a real new request, and dropping it would show the list for the wrong option. `assetsInfo(coins)` likewise takes a coin list that may differ between calls. Only `withdrawList()` always sends the same arguments (`"rmb"`), so a repeat while one is outstanding can only fetch the same data twice.

Is ignoring a repeat safe for the view? The first request is still in flight, and its reply will still call `onWithdrawListSuccess`, `onWithdrawSubmitSuccess` or `onWithdrawSubmitFail` as before. So a view that started a spinner on the second tap still sees it settled by the first reply. What a caller notices is only that the duplicate network call and the duplicate result callback no longer happen.

For the malformed submit reply I pull the extraction into a small helper. It returns the first element's string only when the data is a `JsonArray` with at least one element and that element is a JSON primitive; otherwise it returns null. On null the handler calls `getView().onWithdrawSubmitFail()` with no message, because the server said "1" and its message would probably be a success text. Data `["abc"]` still yields "abc". A numeric first element such as `[42]` still yields "42", since `getAsString` on a primitive behaves as before. Data `[]`, JSON null or an object now end as a failed submit instead of an exception. One narrow case changes shape: a nested `[["abc"]]` used to give "abc" through the one-element array conversion and now counts as failure. That fits the documented contract that the first element is a string.

The 90001/90002 branch and the generic failure branch of the submit handler stay exactly as they are. The list handlers and the assets handler are untouched, including the cast in `onWithdrawListResponse` and the listener call in `onAssetsInfoResponse`. Those concern how list data is shaped, not whether a request is in flight or how it ends.

Two assumptions still need checking. Callbacks probably arrive on the main thread, as is usual for a presenter that touches the view directly. If they did not, the plain `HashSet` could race with taps, and the set would need synchronising. It also has to be checked that the models probably always end each request in `onSuccess` or `onFailure`. A model path that swallowed an error without calling back would leave the submit code marked until the presenter is recreated with the screen. The header comment of the class gains a sentence about the one-at-a-time rule, and the submit comment is extended so neither describes behaviour the code no longer has.

Take a concrete run. The user double-taps with pointCode "A" and the server answers code "1" with data `["abc"]`. Today the model is called twice and the view receives `onWithdrawSubmitSuccess("abc")` twice. With the guard the model is called once. The view gets one `onWithdrawSubmitSuccess("abc")`, and the next tap after that reply goes out normally. In another run the server answers code "1" with `[]`. Today `get(0)` throws and the view hears nothing. Afterwards the view gets `onWithdrawSubmitFail()` and the submit code is free again.

A test should use a model stub that records calls. Two `withdrawSubmit` calls in a row must reach the model once, and a call after `onFailure` or `onSuccess` for the submit code must reach it again. A reply delivered while `isViewAttach()` is false must still free the code. A model that fails synchronously inside `withdrawSubmit` must not leave the code marked. Two `withdrawSecondList` calls with different codes must both reach the model. Code "1" with data `[]`, JSON null and `["abc"]` should produce fail, fail and success with "abc".

@@ -4,7 +4,9 @@
  * WLHWithdrawModel. Both list requests send currency "rmb". Each reply, success or failure, is
  * routed by request code to a handler that checks the reply code. Code "1" passes the parsed data
  * to the view; codes 90001 and 90002 show nothing, though a submit still reports failure; any
- * other code shows the server message.
+ * other code shows the server message. While an option list load or a submission is outstanding,
+ * another request of the same kind is not sent; the reply to the first one still reaches the view.
+ * A submission always ends in either success or failure on the view.
  */
 package com.vellalio.wlhsdkself.business.presenter;
 
@@ -23,11 +25,24 @@
 import com.vellalio.wlhsdkself.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WLHWithdrawPresenter extends BasePresenter<WithdrawUI> implements WithdrawPtr {
 
+    private static final String REQUEST_ASSETS_INFO = "wlh_request_code_assets_info";
+    private static final String REQUEST_WITHDRAW_LIST = "wlh_request_code_withdraw_list";
+    private static final String REQUEST_WITHDRAW_SECOND_LIST = "wlh_request_code_withdraw_second_list";
+    private static final String REQUEST_WITHDRAW_SUBMIT = "wlh_request_code_withdraw_submit";
+
     private WLHAccountModel accountModel = new WLHAccountModel();
     private WLHWithdrawModel withdrawModel = new WLHWithdrawModel();
+
+    /**
+     * Request codes whose reply has not arrived yet. Only the option list and the submission are
+     * tracked: a second request of either kind is not sent while the first is outstanding.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public WLHWithdrawPresenter(@NonNull WithdrawUI view) {
         super(view);
@@ -43,6 +58,11 @@
 
     @Override
     public void withdrawList() {
+        // The list request always carries the same arguments, so a repeat while one is
+        // outstanding would only fetch the same data twice.
+        if (!pendingRequests.add(REQUEST_WITHDRAW_LIST)) {
+            return;
+        }
         withdrawModel.withdrawList("rmb", this);
     }
 
@@ -53,49 +73,47 @@
 
     @Override
     public void withdrawSubmit(String pointCode) {
+        // Only one submission may be outstanding; further calls are ignored until its reply
+        // arrives, and that reply still ends in onWithdrawSubmitSuccess or onWithdrawSubmitFail.
+        // The mark is set before the model is called so that a synchronous reply clears it.
+        if (!pendingRequests.add(REQUEST_WITHDRAW_SUBMIT)) {
+            return;
+        }
         withdrawModel.withdrawSubmit(pointCode, this);
     }
 
     @Override
     public void onSuccess(String requestCode, BaseResponse bean) {
-        // Replies arriving after the view has detached are dropped for every request code.
+        dispatchResponse(requestCode, bean);
+    }
+
+    @Override
+    public void onFailure(String requestCode, BaseResponse bean) {
+        dispatchResponse(requestCode, bean);
+    }
+
+    /**
+     * Success and failure replies are handled alike: the request stops being outstanding, then
+     * the reply is routed by request code. The pending mark is cleared even when the view has
+     * detached, so a later request of the same kind can still be sent; replies arriving after the
+     * view has detached are dropped for every request code.
+     */
+    private void dispatchResponse(String requestCode, BaseResponse bean) {
+        pendingRequests.remove(requestCode);
         if(!isViewAttach()){
             return;
         }
         switch (requestCode) {
-            case "wlh_request_code_assets_info":
+            case REQUEST_ASSETS_INFO:
                 onAssetsInfoResponse(bean);
                 break;
-            case "wlh_request_code_withdraw_list":
+            case REQUEST_WITHDRAW_LIST:
                 onWithdrawListResponse(bean);
                 break;
-            case "wlh_request_code_withdraw_second_list":
+            case REQUEST_WITHDRAW_SECOND_LIST:
                 onWithdrawSecondListResponse(bean);
                 break;
-            case "wlh_request_code_withdraw_submit":
-                onWithdrawSubmitResponse(bean);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String requestCode, BaseResponse bean) {
-        if(!isViewAttach()){
-            return;
-        }
-        switch (requestCode) {
-            case "wlh_request_code_assets_info":
-                onAssetsInfoResponse(bean);
-                break;
-            case "wlh_request_code_withdraw_list":
-                onWithdrawListResponse(bean);
-                break;
-            case "wlh_request_code_withdraw_second_list":
-                onWithdrawSecondListResponse(bean);
-                break;
-            case "wlh_request_code_withdraw_submit":
+            case REQUEST_WITHDRAW_SUBMIT:
                 onWithdrawSubmitResponse(bean);
                 break;
             default:
@@ -145,8 +163,14 @@
     private void onWithdrawSubmitResponse(BaseResponse bean) {
         if (bean.getCode().equals("1")) {
             // The data must be a JSON array whose first element is a string; for example data
-            // ["abc"] passes "abc" to the view.
-            getView().onWithdrawSubmitSuccess(((JsonArray) bean.getData()).get(0).getAsString());
+            // ["abc"] passes "abc" to the view. Any other shape ends the submission as failed
+            // instead of throwing, so the view is never left waiting for an outcome.
+            String result = getSubmitResult(bean.getData());
+            if (result != null) {
+                getView().onWithdrawSubmitSuccess(result);
+            } else {
+                getView().onWithdrawSubmitFail();
+            }
         } else if (bean.getCode().equals("90001") || bean.getCode().equals("90002")) {
             // No message for these codes, but the view is still told the submit ended without
             // success.
@@ -156,4 +180,19 @@
             getView().onWithdrawSubmitFail();
         }
     }
+
+    /**
+     * Returns the first element of the submit reply data as a string, or null when the data is
+     * not a non-empty JSON array whose first element is a primitive value.
+     */
+    private String getSubmitResult(Object data) {
+        if (!(data instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) data;
+        if (array.size() == 0 || !array.get(0).isJsonPrimitive()) {
+            return null;
+        }
+        return array.get(0).getAsString();
+    }
 }
